The test AI stops making progress early. Its Driller digs a single column and, once it reaches the bottom, does nothing for the rest of the game. Every Wizard starts from the base, climbs and flies off along the same line, so each new templar casts its lava spheres exactly where the previous ones already did.

The Driller should keep digging fresh columns around its first one for as long as it runs, without digging above the height where it first converts. Each new Wizard should cover ground that no earlier Wizard covers, with the first one flying as it does today.

The Driller has a clear end point today. Its start steps down one block and calls mineDowm, which moves down again, checks the height and converts while y is above 10. When the check fails, mineDowm runs the callback it was given, and start passes an empty lambda. From that moment nothing schedules another move, so the probe sits at the bottom of its shaft.

The Wizard has the opposite problem: it never stops, but it never varies either. Each one is deployed with the same base point, climbs 20 blocks and then repeats goTo(x + 32, y, z) followed by a SphereAction. Nothing in the constructor except the agent id distinguishes one Wizard from the next. The spawn branch runs whenever minerals and biomass cover the templar cost, so several Wizards can follow each other along one identical line.

I treat both as the same gap: the units have no plan for spreading over the area around the base. Both answers also need the same ingredient, a list of the four horizontal directions ordered by quarter turns. The Driller can use it to walk a spiral and the Wizards can use it to fan out, so I put it in one private list at the top of the file next to the stride of 32 and the floor height of 10.

For the Driller, the obvious continuation is to climb back up the shaft, step sideways and call mineDowm again. I reject that because the climb goes through blocks that are already converted, so half of the travel achieves nothing. Stepping sideways at the bottom and converting on the way up makes every vertical pass useful. It also keeps each move to one block, which is what the descent already does.

The way up has to mirror the way down, including its slightly odd ends. With a start at y = 64, the present code moves to 63, then to 62, converts from 62 down to 11, reaches 10 and stops without converting there. That is 52 converts and then silence. I record the height after the first step, 63 here, as the ceiling. The upward pass moves first and converts only while y is below that ceiling.

With the new behaviour, the same probe finishes its first column at 10, steps one block along x, and converts from 11 up to 62. It then arrives at 63 and does not convert there. It steps sideways at 63, and mineDowm takes it to 62, where it converts again. Every column therefore covers the same 52 heights, and nothing above the first converted height is touched, which matters because the start point is the base itself.

The columns follow a square spiral. Its legs are 1, 1, 2, 2, 3, 3 columns long and so on, with a quarter turn after each leg. Relative to the first shaft, the positions run (1, 0), (1, 1), (0, 1), (-1, 1), (-1, 0), (-1, -1) in x and z. Two counters are enough to drive this: the current leg and the columns visited on it. I prefer the spiral to a straight trench because the probe stays close to the base for much longer, and no column is ever visited twice.

A low start needs a guard. If the probe begins at y = 12, it steps to 11 and then to 10, so the first descent converts nothing, and no later column could convert anything either. Without a check the probe would wander along the spiral forever for no gain. So the spiral only begins when the ceiling is more than one block above the floor, and a start at 12 or lower ends as it does now. A start at 13 is the lowest that continues, with one convert per column at height 11.

For the Wizards, I give the constructor a lane number with a default of 0, so existing three-argument constructions keep compiling and keep today's route. TestAI counts the Wizards it deploys and passes that count as the lane. The count is taken inside the SpawnTemplar reply, so a lane is used up only when a Wizard is actually being deployed, not when a spawn is merely requested.

Four headings alone would only postpone the overlap, since the fifth Wizard would repeat the first one's line. So each further group of four shifts sideways by one stride of 32 blocks, always a quarter turn from its own heading in the same rotational direction. The four families of lanes then form a pinwheel around the base. On the grid of 32-block steps, every point except the base column belongs to exactly one lane, so no two lanes can share a cast point.

Take a base at x = 100, y = 64, z = 200. Today every Wizard casts at (132, 84, 200), then (164, 84, 200), and so on. With lanes, the first Wizard still does precisely that, and the second casts first at (100, 84, 232). The fifth moves aside to z = 232 after its climb and casts first at (132, 84, 232). The sixth moves aside to x = 68 and casts first at (68, 84, 232).

I do the sideways shift as repeated 32-block moves rather than one long goTo, and not as part of the climb. The present code only ever asks goTo to move along a single axis, and by at most 32 blocks. I would rather not depend on how it treats longer or diagonal requests. The repetition also handles a shift of zero naturally, because those Wizards go straight into moveAndBoom without a goTo to their own position.

Some assumptions carry over from the existing chains. I rely on x, y and z being current when a goTo callback runs, which mineDowm and moveAndBoom already need. I also rely on convert calling back even when the block cannot be converted, for example in a cave. The descent needs that today too, but more columns make the case more frequent, so it still has to be checked. The comment in mineDowm about start passing an empty callback stops being true and has to go, and the overview at the top should describe the new movement.

A test should pin down the two geometric promises. For the Driller, it should record convert positions from a start at 64 and expect 52 heights, 11 to 62, in each column, with no column repeated over the first few legs, and expect no spiral from a start at 12. For the Wizards, it should collect the first few cast points for lanes 0 to 11 and expect them all to differ, with lane 0 matching the present route exactly.

@@ -2,8 +2,9 @@
  * Logs in, keeps the base id, probe id and start point, then deploys a PacificatorIA.PioneerNexus
  * seeded with the starting resources. Once that deploy completes, it publishes the nexus id,
  * deploys a Driller for the starting probe and polls player status each second. Whenever both
- * templar costs are covered it spawns a templar and deploys a Wizard for it, and Wizard and
- * Driller chain their moves through callbacks.
+ * templar costs are covered it spawns a templar and deploys a Wizard for it, each on its own
+ * lane away from the base. The Driller digs column after column in a square spiral around its
+ * first one. Wizard and Driller chain their moves through callbacks.
  */
 package com.velmetia.creeps.ia
 
@@ -18,9 +19,21 @@
 import io.vertx.core.Vertx
 import org.bukkit.Material
 
+// The four horizontal directions as x and z steps, each a quarter turn from the one before it.
+private val HEADINGS = listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
+
+// Blocks between two casts of a Wizard, and between neighbouring lanes with the same heading.
+private const val WIZARD_STRIDE = 32
+
+// Height at which a Driller stops going down.
+private const val SHAFT_FLOOR = 10
+
 class TestAI(auth: IA.Auth) : IA(auth.login, auth.host, auth.port) {
 
     var pioneerCreated = 0
+
+    // Wizards deployed so far, which is also the lane of the next one.
+    var wizardCount = 0
 
     var probeId: String? = null
     var nexusId: String? = null
@@ -63,9 +76,10 @@
                         cmd(nexusId!!, PlayerStatus()) { status ->
                             if (status.minerals >= TEMPLAR_MINERAL && status.biomass >= TEMPLAR_BIOMASS) {
                                 cmd(nexusId!!, SpawnTemplar()) {
-                                    // Each Wizard gets the new agent's id and the base point as
-                                    // its starting location.
-                                    vertx.deployVerticle(Wizard(auth, Point(baseX!!, baseY!!, baseZ!!), it.agentId))
+                                    // Each Wizard gets the new agent's id, the base point as its
+                                    // starting location and the next free lane.
+                                    val lane = wizardCount++
+                                    vertx.deployVerticle(Wizard(auth, Point(baseX!!, baseY!!, baseZ!!), it.agentId, lane))
                                 }
                             }
                         }
@@ -75,11 +89,29 @@
         }
     }
 
-    class Wizard(auth: Auth, loc: Point, id: String) : EntityIA(auth, loc, id) {
+    // Lanes 0 to 3 leave the base along the four headings. Every further group of four runs one
+    // stride beside the previous group, so no two lanes share a cast point.
+    class Wizard(auth: Auth, loc: Point, id: String, lane: Int = 0) : EntityIA(auth, loc, id) {
+
+        private val stepX = HEADINGS[lane % HEADINGS.size].first
+        private val stepZ = HEADINGS[lane % HEADINGS.size].second
+        private val lanesAside = lane / HEADINGS.size
 
         override fun start() {
-            // Climbs 20 blocks above the start before entering the endless move-and-cast loop.
+            // Climbs 20 blocks above the start, then moves over to its lane and enters the endless
+            // move-and-cast loop.
             goTo(x, y + 20, z) {
+                takeLane(lanesAside)
+            }
+        }
+
+        // Side steps always go a quarter turn from the heading.
+        private fun takeLane(strides: Int) {
+            if (strides > 0) {
+                goTo(x - stepZ * WIZARD_STRIDE, y, z + stepX * WIZARD_STRIDE) {
+                    takeLane(strides - 1)
+                }
+            } else {
                 moveAndBoom()
             }
         }
@@ -87,7 +119,7 @@
         fun moveAndBoom() {
             // The next step is called from the SphereAction reply, so each 32-block move waits for
             // the previous cast to answer.
-            goTo(x + 32, y, z) {
+            goTo(x + stepX * WIZARD_STRIDE, y, z + stepZ * WIZARD_STRIDE) {
                 cmd(SphereAction().apply {
                     material = Material.LAVA
                 }) {
@@ -99,6 +131,13 @@
     }
 
     class Driller(auth: Auth, loc: Point, id: String) : ProbeIA(auth, loc, id) {
+        // Height at which a column ends on the way up, one block above the first convert.
+        private var shaftCeiling = 0
+
+        // Position on the spiral: the current leg and the columns already visited on it.
+        private var spiralLeg = 0
+        private var columnsOnLeg = 0
+
         var nexusId: String? = null
 
         override fun start() {
@@ -106,17 +145,60 @@
             // One step down happens here, and mineDowm then moves down again before its first
             // depth check.
             goTo(x, y - 1, z) {
+                shaftCeiling = y
                 mineDowm {
+                    // A start this close to the floor leaves nothing to convert in any column.
+                    if (shaftCeiling > SHAFT_FLOOR + 1) {
+                        digOn()
+                    }
+                }
+            }
+        }
+
+        // Starts at the bottom of a finished column, digs one column up and one down, and repeats.
+        private fun digOn() {
+            nextColumn {
+                mineUp {
+                    nextColumn {
+                        mineDowm {
+                            digOn()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Moves one block along a square spiral whose legs are 1, 1, 2, 2, 3, 3... columns long.
+        private fun nextColumn(andThen: () -> Unit) {
+            val (stepX, stepZ) = HEADINGS[spiralLeg % HEADINGS.size]
+            columnsOnLeg++
+            if (columnsOnLeg > spiralLeg / 2) {
+                spiralLeg++
+                columnsOnLeg = 0
+            }
+            goTo(x + stepX, y, z + stepZ) {
+                andThen()
+            }
+        }
+
+        // Mirrors mineDowm: the block at shaftCeiling is entered but not converted.
+        private fun mineUp(andThen: () -> Unit) {
+            goTo(x, y + 1, z) {
+                if (y < shaftCeiling) {
+                    convert(true) {
+                        mineUp(andThen)
+                    }
+                } else {
+                    andThen()
                 }
             }
         }
 
         fun mineDowm(andThen: () -> Unit) {
             goTo(x, y - 1, z) {
-                // The depth check runs after each move. Above 10 it calls convert(true) and
-                // recurses from that reply; otherwise andThen runs with no further convert, and
-                // start passes an empty one.
-                if (y > 10) {
+                // The depth check runs after each move. Above SHAFT_FLOOR it calls convert(true)
+                // and recurses from that reply; otherwise andThen runs with no further convert.
+                if (y > SHAFT_FLOOR) {
                     convert(true) {
                         mineDowm {
                             andThen()
